The promotional panel on the recharge screen only treats a message as a page to load when it starts exactly with "http://". An https address, an upper-case scheme, or an address with stray leading whitespace is shown as raw text instead of being opened. These should all load as pages.

Today showWebView decides between two paths with a single test, msg.startsWith("http://"). If the test passes, the WebView loads the string as a URL. Otherwise the string goes to loadDataWithBaseURL as HTML. The check is exact and case-sensitive, and it runs on msg as it arrives. Only the "<p>…</p>" unwrapping path trims it first.

So a stored favour message of "https://…" fails the test. It is rendered as HTML, and the user sees the bare address as text in the panel. "HTTP://…" fails the same way. So does an otherwise valid "http://…" with a leading space or newline left over from the stored text. Under the new rule all three load as pages. A message that is ordinary HTML, or the bundled secret_txt fallback used on errors, still takes the loadDataWithBaseURL path as before.

I want the decision in one small helper, isWebAddress, rather than a longer inline condition. That keeps the branch in showWebView readable and gives a single place to pin down what counts as an address. The helper trims the message and accepts "http://" or "https://" in any letter case. It uses String.regionMatches with ignoreCase, so no locale handling or new import is needed. I considered lower-casing the whole message first, but regionMatches compares only the prefix and never touches the rest of the address.

Because the helper ignores surrounding whitespace, the URL branch must pass msg.trim() to loadUrl, so that what is loaded matches what was tested. The "<p>" path already removes newlines, tabs and carriage returns before taking the substring. A message like "<p> https://…</p>" therefore yields " https://…", which now also loads once trimmed. The cache-mode choice, the reload counter in onProgressChanged and the error fallback do not depend on this branch and stay as they are.

A test should check that "http://a", "https://a", "HTTPS://a" and "  http://a\n" are all recognised. It should also check that "<b>http://a</b>", "ftp://a" and plain text are not, and that a string shorter than the prefix does not throw. regionMatches simply returns false in that case.

@@ -326,8 +326,8 @@
 			msg = msgCopy.substring(msgCopy.indexOf("<p>") + 3,
 					msgCopy.indexOf("</p>"));
 		}
-		if (msg.startsWith("http://")) {
-			webView.loadUrl(msg);
+		if (isWebAddress(msg)) {
+			webView.loadUrl(msg.trim());
 			webView.removeCallbacks(null);
 		} else {
 				webView.loadDataWithBaseURL("file:///android_asset/", msg,
@@ -408,6 +408,16 @@
 		mWeb.setVisibility(visibility);
 	}
 	
+	  /**
+	   * Tells whether a panel message is a web address to load rather than HTML to render.
+	   * Surrounding whitespace is ignored and the http and https schemes match in any letter case.
+	   */
+	  boolean isWebAddress(String msg) {
+		String address = msg.trim();
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 
 /**
  * Position of the last ACTION_DOWN, used as the origin for the drag angle in dispatchTouchEvent.
